The clock checks in ProbeSuiteDelta give verdicts that do not match what actually happened. Each one takes a baseline reading, then calls the clock again separately for the "earlier" test and for the "equal" test. So the two tests compare different readings. A run where the clock stayed on the same millisecond and then ticked can print "Ok, time still moving forward". A clock that moved backwards can be reported as standing still. Every clock check should decide its verdict from one pair of readings, and the comments that describe the three-read behaviour should describe the fixed behaviour.

Each checkClockSequence method reads System.currentTimeMillis once into earlier. The if condition then calls System.currentTimeMillis() again and compares that value against earlier. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that value against earlier. The three branches are supposed to classify one interval: backwards, no change, forwards. In fact they mix two intervals. The "less than" test measures from the first read to the second, and the "equal" test measures from the first read to the third.

The comments in the first method admit this. One says both later tests call the clock again instead of comparing one stored value twice. The comment on the "stood still" branch says it is chosen when the third read, not the second, equals earlier. The else branch gives the example of earlier 5000, second read 5000, third read 5001. The class comment says each check reads the clock up to three times, and the javadoc on checkClockSequence8 talks about a three-read pattern. So the code works as written and documented, but the verdict it prints is not a sound description of the clock.

Take that documented example under the present lines. earlier is 5000 and the second read is 5000, so 5000 < 5000 is false. The third read is 5001, so 5001 == 5000 is false too, and the method prints "Ok, time still moving forward". But the only comparison that was finished and not overruled showed the clock had not moved. The "stood still" verdict was lost because a fresh read happened to land on the next tick. The reverse can happen as well. Say the second read is 5001 and something sets the clock back so the third read is 5000. Then the first test fails, the second test passes, and the method prints "Time stood still!". The clock advanced and then went backwards, and neither of those is "stood still". A third read of 4999 after a second read of 5001 prints "moving forward" even though the clock has just gone back past the baseline.

The root cause is that the second reading is never stored. The fix is to read the clock exactly twice: once into earlier, as now, and once into a new local, later. Both the "less than" and the "equal" test then compare later against earlier. The three branches then split one value three ways, so exactly one of them is true for any pair of readings. The printed line then describes one interval with no race between the tests.

I also considered keeping the third read and adding a check that the second and third reads agree, but that only adds another race. Another option is to compute a single difference, later minus earlier, and switch on its sign. That is equivalent, but it moves further from the present shape and gains nothing, because the values involved are epoch milliseconds and their difference cannot overflow in practice. Two named longs compared directly keep the existing if/else-if/else chain and the three messages character for character. Reading once more and comparing that stored value is the smallest change that removes the race.

The messages themselves do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as written, as does the order of the tests. The only behaviour a caller of a clock check can notice is which of these three lines is printed for a given pair of readings. Each check also now makes at most two clock calls instead of up to three. None of the methods return anything, so no signature changes. No callers of these methods turn up elsewhere in the program, so there is nothing outside to adjust.

Under the new lines the documented example becomes different. With earlier 5000 and later 5000, the first test is false and the second is true, so "Time stood still!" is printed. That is what the two readings actually show. With earlier 5000 and later 5001, both tests are false and "Ok, time still moving forward" is printed. With earlier 5000 and later 4999, the first test is true and "Time travelling, woo hoo!" is printed, whatever happens to the clock afterwards, because nothing reads it afterwards.

All eight clock checks share the defect, since their bodies are identical. Fixing only some of them would leave the suite inconsistent and make the verdicts depend on which method was called. So the change has to reach checkClockSequence1 through checkClockSequence8. The edits touch the class comment, the first method with its explanatory comments, the second method, the third to fifth methods together because they sit next to each other, the sixth and seventh together, and the eighth with its javadoc.

Several comments become false and need mending. The class comment's "reads the clock up to three times" becomes "exactly twice" and says the two values are compared. In the first method, the baseline comment now says the clock is read once more and both tests compare that one stored value. The comment on the "stood still" branch now says it is chosen when both reads fall in the same millisecond, and keeps the remark that this is common. The else-branch example becomes earlier 5000 and later 5001, the case that really lands there. The comment that the second read can be earlier only if the system clock was set back stays true, since later is that second read. On checkClockSequence8, the three-read remark is replaced by a note that the printed line reflects a single comparison of two stored readings.

As for edge cases, a system clock set back between the two reads still gives "Time travelling", which is exactly what that branch is for. A clock with coarse granularity, where consecutive reads often return the same value, now reliably reports "Time stood still!" in that case. Before, such a clock could be misreported whenever the tick happened to fall between the second and third reads. A clock adjusted forward by a large step simply lands in the else branch, as it should. There are no other inputs: the methods take no arguments and touch no fields.

The other routines in the class have nothing to do with this. The throwWrappedFailure methods, printGreeting methods, currentDate methods and idleLoop methods never read the clock in a way that is compared, and none of them call a clock check. I leave them as they are. That matches the class comment's statement that no method calls another and no state passes between calls, which is still true.

A test for this should not depend on real timing, because the whole point is that timing varies. The practical approach is to capture standard output and assert that each clock check prints exactly one of the three known lines, and only one line per call. With a substitutable clock the test could pin the exact mapping: equal readings print "Time stood still!", a larger second reading prints the forward message, and a smaller second reading prints the time-travelling message. In particular, a sequence that would have given a third distinct value under the old code must not change the verdict. Since the class calls System.currentTimeMillis directly, that stronger test probably needs a clock seam that does not exist yet. For now the output-shape assertion, run across all eight methods, is what a test can reliably check.

After the change each clock check does what its three messages suggest. It takes two readings, compares them once, and reports honestly whether the clock went backwards, stayed still, or moved forward.

@@ -3,8 +3,8 @@
  * System.currentTimeMillis reads and print a verdict, several raise "Failed" as a checked
  * exception and rethrow it wrapped, several static ones print a greeting, several return a new
  * Date, and several count to ten with no body. No method calls another, so there is no required
- * order and no state passes between calls. Each clock check reads the clock up to three times,
- * which is the only place where the outcome varies from run to run.
+ * order and no state passes between calls. Each clock check reads the clock exactly twice and
+ * compares those two values, which is the only place where the outcome varies from run to run.
  */
 package app.diagnostics16;
 
@@ -13,29 +13,31 @@
 public class ProbeSuiteDelta {
 
     public void checkClockSequence1() {
-        // Baseline reading; both later tests call the clock again instead of comparing one stored
-        // value twice.
-        long earlier = System.currentTimeMillis();
+        // Baseline reading; the clock is read exactly once more below and both tests compare
+        // that one stored value, so the verdict describes a single pair of readings.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The second read can be earlier only if the system clock was set back between the two
         // calls.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // Chosen when the third read, not the second, equals earlier; two reads inside one
-            // millisecond are common, so this message appears often.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, earlier 5000, second read 5000, third read 5001 ends here, because
-            // neither test matched.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Chosen when both reads fall inside the same millisecond; that is common, so this
+            // message appears often.
+            System.out.println("Time stood still!");
+        } else {
+            // For example, earlier 5000 and later 5001 ends here, because the clock advanced
+            // between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSequence2() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     public void checkClockSequence3() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
     public void checkClockSequence4() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +83,10 @@
 
     public void checkClockSequence5() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +103,10 @@
 
     public void checkClockSequence6() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +115,10 @@
 
     public void checkClockSequence7() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,14 +158,15 @@
     }
 
     /**
-     * The three-read pattern means the printed line reflects timing between calls, not a single
-     * comparison.
+     * Both tests compare the same two stored readings, so the printed line reflects a single
+     * comparison rather than timing between further clock calls.
      */
     public void checkClockSequence8() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
